Show SQL Details misbehaves when the clicked cell does not identify a statement. An empty row below the data makes the action fail with an index error. A row without a SQL id still opens the report with no statement to show. In both cases the action should do nothing.

Today `get()` takes the cell from the menu data and looks up its row with `cell.getTableView().getItems().get(cell.getIndex())`. A JavaFX table pads its viewport with empty cells. Those cells have an index at or past the end of the items list, or -1 while they are unused. Right-clicking such a blank row and choosing the action therefore throws an IndexOutOfBoundsException instead of doing nothing. The row is then mined for "SqlId", and `SQL_ID` only goes into `dataMap` when the observable exists. The report is still opened when the id is missing or null, so the user gets a details report with no statement in it.

The file already has an idiom for "nothing to do": when the menu data is null, `get()` falls through and returns true. I follow that. Bail out early with `return true` when the cell is empty, has no table, or has an index outside the items list. Do the same when the SQL id is null or empty. Keeping the return value true leaves the action's result unchanged for callers. I do not add an `instanceof` check on the row. The existing comment states the row must be a `DXRow`, and that contract stays.

The optional keys stay optional. `CHILD_NUMBER` and `INST_ID` are still put in only when their observables exist. Only the SQL id becomes mandatory, so the comment that says the map can be partial or empty needs rewording. Using `TableView<?>` for the local needs a new javafx import. A test should pin these cases. An empty cell with index equal to the items size returns true without touching the report service. A row whose SqlId value is null returns true without calling `show`. A normal row still passes its id through.

For example, take a table with 3 items and a right-click on the blank row at index 3. Today that throws from `get(3)`. Afterwards it returns true quietly. A row with SqlId "abc" and ChildNumber 0 still produces a map with SQL_ID "abc" and CHILD_NUMBER 0, exactly as now.

@@ -7,6 +7,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableView;
 
 import oracle.dbtools.raptor.dba.navigator.metrics.AbstractDBAAction;
 import oracle.dbtools.raptor.metrics.observable.DXRow;
@@ -63,13 +64,21 @@
             Map<String, Object> dataMap = new HashMap<>();
 
             // The row is found by the cell's index in the table's items and must be a DXRow.
-            DXRow row = (DXRow)cell.getTableView().getItems().get(cell.getIndex());
-            // Each key goes in only when its observable exists, and its value may still be null,
-            // so dataMap can be partial or empty.
+            // Empty filler cells have no row behind them, so nothing happens for them.
+            TableView<?> table = cell.getTableView();
+            int index = cell.getIndex();
+            if (cell.isEmpty() || table == null || index < 0 || index >= table.getItems().size()) {
+                return true;
+            }
+            DXRow row = (DXRow)table.getItems().get(index);
+            // A SQL id is required; without one there is no statement to show, so nothing happens.
             ObservableValue<String> id = row.get("SqlId", String.class);
-            if (id != null) {
-                dataMap.put("SQL_ID", id.getValue());
+            String sqlId = (id != null) ? id.getValue() : null;
+            if (sqlId == null || sqlId.isEmpty()) {
+                return true;
             }
+            dataMap.put("SQL_ID", sqlId);
+            // The remaining keys go in only when their observable exists, and their value may still be null.
             // "ChildNumber" and "InstId" are read as Long, not String.
             ObservableValue<Long> childNumber = row.get("ChildNumber", Long.class);
             if (childNumber != null) {
